The booking screens label check-in and check-out dates with a bare week name such as "周一", from `getWeek`. When the stay starts today or tomorrow, guests expect the familiar wording "今天", "明天" or "后天" instead. The date utilities cannot produce that wording today, so each screen would have to compare against the current date itself.

The date utilities should offer a day label that works in two ways:
- It gives "今天", "明天" or "后天" for dates 0, 1 or 2 days from today.
- It falls back to the existing week name for any other date.

It should accept both the "yyyy-M-d" date strings and millisecond timestamps already used in the app. `getWeek` must keep returning exactly what it returns now.

Right now `getWeek` takes a "yyyy-M-d" or "yyyy-MM-dd" string and parses it with a fresh `SimpleDateFormat`. It puts the parsed date into a `Calendar` and looks up `WEEKS[DAY_OF_WEEK - 1]`. Text that cannot be parsed prints the stack trace and returns "". That is the only weekday wording the class offers. The home screen and the room chooser set their check-in and check-out week labels from it, for example "入住  " followed by `getWeek(cal_start_time)`. Nothing in the class knows what today is, so a stay that begins today reads exactly like one that begins in five days.

The missing piece is a comparison with the current date, and the class already has the hard part of that. `getGapCount` moves both dates to local midnight and divides the millisecond difference by a day. It rounds the result, so a 23- or 25-hour day across a clock change still counts as 1. It returns a negative number when the end is before the start. Feeding it `new Date()` as the start and the target day as the end gives exactly the offset I need: 0 for today, 1 for tomorrow, 2 for the day after. The time of day of "now" drops out because both sides are truncated to midnight first.

I add a small table `DAY_LABELS` holding "今天", "明天" and "后天", indexed by that gap. It sits next to `WEEKS`, so the lookup reads the same way as the week lookup. Bounding the check with `gap >= 0 && gap < DAY_LABELS.length` keeps the valid range defined by the table rather than by a loose constant. Every other gap falls back to the week name: negative gaps for past dates, and 3 or more for dates further ahead. That fallback is what the screens show today, so nothing unfamiliar appears for those dates.

To avoid a second copy of the parse-and-lookup code, I split `getWeek` into two private helpers. `parseDay` parses with the same "yyyy-M-d" pattern, prints the stack trace on a `ParseException` and returns null. `weekOf` builds a `Calendar` from a `Date` and returns `WEEKS[DAY_OF_WEEK - 1]`. `getWeek` then returns "" when `parseDay` gives null and otherwise returns `weekOf` of the result. That is the same pattern, the same error output and the same value as before. A null argument still reaches `format.parse` and throws just as it does now, because I add no null guard; that is not what this change is about.

The new public method is `getDayLabel(String date)`. It takes the same string forms as `getWeek` and returns "" for unparseable text, matching `getWeek` so callers can swap one for the other without new error handling. I also add `getDayLabel(long time)` for millisecond timestamps. The room chooser receives `price_time` from the server as a millisecond value before turning it into "yyyy-M-d" text, so a timestamp entry point lets such code label a day without formatting and re-parsing it. Both overloads go through one private `labelOf(Date)`, so the today/tomorrow rule lives in one place.

I thought about changing `getWeek` itself to return "今天" and so on. That would change what the home screen and the chooser show with no choice for callers, and the task is clear that `getWeek` stays as it is. I also considered a boolean flag on `getWeek`. A separately named method reads better at the call site and leaves the existing signature alone. I leave the seconds-based `getDate` out: it serves chat message times, not stay dates.

To make this concrete, suppose the device clock says Monday 2024-05-06 at 22:30:
- `getWeek("2024-05-06")` gives "周一" now and still gives "周一" afterwards.
- `getDayLabel("2024-05-06")` parses to local midnight on the 6th. `getGapCount` truncates 22:30 to the same midnight, so the gap is 0 and the result is "今天".
- `getDayLabel("2024-5-7")` gives gap 1 and "明天".
- `getDayLabel("2024-05-09")` gives gap 3, past the end of the table, so it falls back to "周四".
- `getDayLabel("2024-05-05")` gives gap -1, which also falls back, to "周日".
- `getDayLabel("abc")` prints the parse stack trace and returns "".

The timestamp overload passes `new Date(time)` straight to `labelOf`. Any millisecond value inside the target day, not only midnight, maps to that day's label, because `getGapCount` truncates both sides.

There are some edge cases to keep in mind:
- Around midnight the answer depends on when the method runs. A label computed at 23:59 and shown after midnight goes stale. That is inherent to a relative label and matches how the screens already recompute texts when dates change.
- The comparison uses the default time zone through `Calendar.getInstance()`, the same as every other method here. That is consistent with how the stay dates are parsed.
- `SimpleDateFormat` stays lenient as before, so something like "2024-13-01" still rolls over to January of the next year rather than failing. I keep that unchanged since `getWeek` behaves the same way.

Because "today" now matters to some results, I extend the header comment at the top. It should state that labels like "今天" are worked out against the device clock at the time of the call. I also replace the comment inside `getWeek` about unparseable text returning "" before the lookup. That statement moves into the doc comment of `parseDay`, where the null return now lives.

Nothing else has to change for existing callers. `getWeek`, `getGapCount`, `getTime`, `stringToDate` and the formatting methods keep their signatures and results. The screens can move to `getDayLabel` one at a time.

A test should fix the clock-relative cases by computing the input strings from the current date, so it never depends on a hard-coded day:
- today's "yyyy-M-d" text gives "今天"; today plus one and plus two days give "明天" and "后天";
- today plus three days and today minus one day give the same value as `getWeek` for that string;
- a timestamp taken at noon tomorrow gives "明天";
- unparseable text gives "" from both `getWeek` and `getDayLabel`;
- `getWeek` on a fixed date such as "2024-05-06" still gives "周一".

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat and Calendar in the default locale and
- * time zone. Each call builds its own formatter, and no formatter is shared between calls.
+ * time zone. Each call builds its own formatter, and no formatter is shared between calls. Labels
+ * such as "今天" are worked out against the device clock at the moment of the call.
  */
 package com.tm0755.app.hotel.utils;
 
@@ -18,6 +19,11 @@
      * Indexed by DAY_OF_WEEK - 1; Calendar counts Sunday as 1, so the list starts with Sunday.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Labels for dates 0, 1 and 2 days after today, indexed by that gap in calendar days.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * 毫秒时间戳转为指定格式的字符串
@@ -89,16 +95,29 @@
      * "yyyy-M-d" 或 "yyyy-MM-dd" 日期对应的星期, 如 "周一"
      */
     public static String getWeek(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date day = parseDay(date);
+        if (day == null) {
             return "";
         }
-        // Unparseable text returns "" above, before this lookup runs.
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekOf(day);
+    }
+
+    /**
+     * "yyyy-M-d" 或 "yyyy-MM-dd" 日期相对今天的叫法: 今天、明天、后天, 其余日期为星期, 如 "周一"
+     */
+    public static String getDayLabel(String date) {
+        Date day = parseDay(date);
+        if (day == null) {
+            return "";
+        }
+        return labelOf(day);
+    }
+
+    /**
+     * 毫秒时间戳相对今天的叫法: 今天、明天、后天, 其余日期为星期, 如 "周一"
+     */
+    public static String getDayLabel(long time) {
+        return labelOf(new Date(time));
     }
 
     /**
@@ -112,4 +131,38 @@
         long second = totalSeconds % 60;
         return String.format("%02d:%02d", minute, second);
     }
+
+    /**
+     * 解析 "yyyy-M-d" 或 "yyyy-MM-dd" 日期, 无法解析时打印异常并返回 null
+     */
+    private static Date parseDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 日期对应的星期, 如 "周一"
+     */
+    private static String weekOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 日期相对今天的叫法, 超出 DAY_LABELS 范围(过去的日期或三天及以后)时为星期
+     */
+    private static String labelOf(Date day) {
+        // getGapCount compares calendar days only, so the time of day of "now" does not matter.
+        int gap = getGapCount(new Date(), day);
+        if (gap >= 0 && gap < DAY_LABELS.length) {
+            return DAY_LABELS[gap];
+        }
+        return weekOf(day);
+    }
 }
